The two lookups for entrance-exam code rows are built in two unrelated ways, although they read the same entity and promise the same sort order. The year-and-class lookup depends on query text and bound values that have to be kept in step by hand, and the sort order is written out separately in each lookup, so the two can drift apart unnoticed. Both lookups should be built the same way, with each condition stated in one place and the ordering defined once. Callers must notice nothing: same rows, same order, same rejection of null arguments.

The year-and-class lookup, findAllNycodList, assembles an HQL string in a StringBuilder with the help of HQLUtil, creates a Query from it and then binds the values by name. The other lookup, findNycodList, goes through Hibernate's Criteria API and states its sorting with Order objects. Both return NNycod rows, and both sort by sortNo and then codeNo. Nothing in what they do calls for two separate mechanisms.

The weak spot is the optional display filter. Its clause goes into the text under one if on ignoreNonDisplay, and its value is bound under a second if on the same flag further down. The comment there admits that the two must stay in step, because a parameter that is bound but missing from the text, or present but unbound, makes Hibernate fail. That failure only appears at run time, and only for callers that use the affected flag value.

The ordering has a quieter version of the same problem. In the HQL it is a single string holding both columns, handed over inside a one-element array, while the other method adds two Order entries. If somebody changes the sorting in one of them, the code compiles and runs, and the two lists simply come back in different orders. No exception would point at the mistake, so I want the order to exist exactly once.

I have two directions to choose from. One is to keep HQL and collect conditions and values together before binding, which amounts to writing a small query builder. The other is to move the year-and-class lookup to Criteria, which the class already uses for this very entity. In Criteria a condition and its value are one object, so the pairing problem disappears without any new machinery. Moving findNycodList to HQL instead would mean giving up Example, which does real work there.

So findAllNycodList becomes a Criteria with two equality restrictions, one on comp_id.nyusinen and one on comp_id.codeKn, plus a third on hyoujikn when ignoreNonDisplay is true. The flag is tested once. The starting point for both methods is a small private method, createSortedCriteria, which opens the Criteria for NNycod and adds the two ascending orders. Adding the orders before the restrictions is harmless, since Hibernate keeps restrictions and orderings apart and only the sequence among the orderings matters.

Take year 2010, a class whose value is "01", and ignoreNonDisplay true. Today the text carries three named parameters, nyusinen, codeKn and hyoujikn, and three set calls supply 2010, "01" and the value of KubunCommon.HYOUJI_YES. With the new code there are three Restrictions.eq calls holding the same three values. With the flag false, the present code has two parameters and two bindings, and the new code has two restrictions. The selected rows are the same in either case.

For the ordering, suppose the matching rows have sortNo and codeNo of 2 and "01", 1 and "03", and 1 and "02". The HQL order list has no direction keyword, which means ascending, so it yields 1 with "02", then 1 with "03", then 2 with "01". Order.asc on sortNo followed by Order.asc on comp_id.codeNo gives the same sequence. findNycodList gets the same two orders as before, only from the shared starting point.

One tempting step would be wrong. findNycodList adds its key restrictions leniently: an empty class in the key adds no restriction and so matches every class. It would be easy to pull that block out and use it for both lookups. But findAllNycodList always restricts the class today, so a Kubun whose value is an empty string looks for rows with a blank class. Under the lenient rule the same call would return every class of that year. I therefore keep the two restrictions unconditional and say so in a comment.

The null checks stay as they are, but the comment above the first one stops being true. It explains the check by the unboxing in setInteger, and that call goes away. Without the check, a null year would now go into an equality restriction, which would most likely match nothing and look like a year without codes. That is a better reason to keep the assertion than the old one, because an empty list is harder to trace than an exception. The comment should give that reason instead.

There is a typing difference between the two APIs to keep in mind. setInteger and setString fix the bound type explicitly, whereas Restrictions.eq takes the type from the mapped property. For the key properties this is probably safe, since findNycodList restricts them the same way with values from the key object. For hyoujikn I expect a plain string mapping, as it is compared with a string today. That still has to be checked against the mapping, because a custom type on that property would reject a String.

The other known difference is fetching. Criteria honours join fetching declared in the mapping, whereas HQL ignores it and loads such associations with further selects. For a code table this is probably irrelevant, but if NNycod had a collection mapped with join fetching, rows could come back repeated. The mapping should be checked for that too. findNycodList would already behave that way today, so such a mapping would be an existing trap, and I add no result transformer on a mere suspicion.

Around the query itself little has to move. The imports of HQLUtil and Query lose their last use in this class and go, while Criteria, Order and Restrictions are already used by the other lookup. The opening comment of the source describes findAllNycodList as building an HQL query, so it needs to describe the Criteria and the shared ordering instead. The public signatures and the declared IllegalArgumentException stay untouched, so nothing that calls either method needs to change.

I leave the rest of findNycodList alone. The Example still covers the non-null, non-key properties, and the lenient key restrictions keep their meaning. Its only difference is where the Criteria and its orders come from. Changing how Example treats empty strings, for instance, would alter results for callers, and that is a separate question from having two ways of building a query.

Tests should run against a small set of rows rather than mock the session, since the point is that the results stay equal. For one year and class I would store displayed and hidden rows with tied sortNo values, then check contents and order with the flag both true and false. Rows of another year and another class must never appear. A blank class value must return only blank-class rows, not all of them. A null year and a null class must each still be rejected, and findNycodList should return the same tied rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads entrance-exam code rows through Hibernate on top of the generic DAO base for NNycod keyed
- * by NNycodPK. findAllNycodList builds an HQL query by year and code class, optionally keeping
+ * by NNycodPK. findAllNycodList restricts a Criteria by year and code class, optionally keeping
  * only displayed rows. findNycodList combines explicit key restrictions with a Hibernate Example
- * built from the entity's other properties. Both sort by sortNo, then codeNo.
+ * built from the entity's other properties. Both start from the same Criteria, which already
+ * sorts by sortNo, then codeNo.
  */
 package com.belnonex.campus.domain.common.nyusi.codes.dao.impl;
 
@@ -11,7 +12,6 @@
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.domain.common.nyusi.codes.dao.NycodDAO;
 import com.belnonex.campus.framework.dao.hibernate.GenericExtendedHibernateDAOImpl;
-import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.StringUtil;
@@ -20,7 +20,6 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
-import org.hibernate.Query;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -42,50 +41,28 @@
     public List<NNycod> findAllNycodList(final Integer nyusinen, final Kubun codeKubun,
             final boolean ignoreNonDisplay) throws IllegalArgumentException {
 
-        // setInteger below unboxes nyusinen, so a null year would otherwise fail there with a
-        // NullPointerException.
+        // A null year would otherwise end up in an equality restriction and most likely look like
+        // a year without any codes instead of a wrong call.
         Assert.notNull(nyusinen, "nyusinen\u306bnull\u3092\u6307\u5b9a" + "\u3059\u308b\u3053\u3068"
                 + "\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(codeKubun, "codeKubun\u306bnull\u3092\u6307\u5b9a"
                 + "\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder strQuery = new StringBuilder();
+        Criteria criteria = createSortedCriteria();
 
-        strQuery.append("from NNycod nycod");
-
-        HQLUtil.appendWhere(strQuery);
-
-        HQLUtil.andAppend(strQuery, "nycod.comp_id.nyusinen = :nyusinen");
-
-        HQLUtil.andAppend(strQuery, "nycod.comp_id.codeKn = :codeKn");
+        // Year and class always restrict the result here. Unlike in findNycodList, an empty class
+        // value matches only rows with a blank class, not every class.
+        criteria.add(Restrictions.eq("comp_id.nyusinen", nyusinen));
+        criteria.add(Restrictions.eq("comp_id.codeKn", codeKubun.getValue()));
 
         // 表示のみ取得する場合、表示区分の絞込.
         if (ignoreNonDisplay) {
-            // This clause and the hyoujikn binding below share one flag and must stay in step; a
-            // named parameter that is bound but missing from the query, or present but unbound,
-            // makes Hibernate fail.
-            HQLUtil.andAppend(strQuery, "nycod.hyoujikn = :hyoujikn");
+            // Keeps only rows whose flag equals the value of KubunCommon.HYOUJI_YES; any other
+            // value counts as hidden.
+            criteria.add(Restrictions.eq("hyoujikn", KubunCommon.HYOUJI_YES.getValue()));
         }
 
-        HQLUtil.appendOrderBy(strQuery);
-        // One string carries both columns, so rows are ordered by sortNo and, within equal sortNo,
-        // by codeNo.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"nycod.sortNo, nycod.comp_id.codeNo"});
-
-        Query query = null;
-
-        query = super.getSession().createQuery(strQuery.toString());
-
-        query.setInteger("nyusinen", nyusinen);
-        query.setString("codeKn", codeKubun.getValue());
-
-        if (ignoreNonDisplay) {
-            // Keeps only rows whose flag equals the value of KubunCommon.HYOUJI_YES; any other
-            // value counts as hidden.
-            query.setString("hyoujikn", KubunCommon.HYOUJI_YES.getValue());
-        }
-
-        return query.list();
+        return criteria.list();
     }
 
     /** {@inheritDoc} */
@@ -96,9 +73,7 @@
         // Hibernate's Example ignores identifier properties, so the key fields are read here and
         // added as explicit restrictions.
         NNycodPK nycodPK = nycod.getComp_id();
-        Criteria criteria;
-
-        criteria = getSession().createCriteria(NNycod.class);
+        Criteria criteria = createSortedCriteria();
 
         // null以外のプロパティを条件とするExampleを作成する
         Example codeExample = Example.create(nycod);
@@ -120,8 +95,6 @@
         // By default Example leaves out null-valued properties, so only the non-null, non-key
         // fields of nycod narrow the result.
         criteria.add(codeExample);
-        criteria.addOrder(Order.asc("sortNo"));
-        criteria.addOrder(Order.asc("comp_id.codeNo"));
 
         List<NNycod> nycodList = criteria.list();
         if (nycodList.size() > 0) {
@@ -130,4 +103,20 @@
 
         return nycodList;
     }
+
+    /**
+     * 並び順(sortNo、codeNoの昇順)を設定済みの{@link NNycod}用Criteriaを生成する.
+     *
+     * @return 並び順を設定済みのCriteria
+     */
+    private Criteria createSortedCriteria() {
+
+        Criteria criteria = getSession().createCriteria(NNycod.class);
+
+        // Rows are ordered by sortNo and, within equal sortNo, by codeNo.
+        criteria.addOrder(Order.asc("sortNo"));
+        criteria.addOrder(Order.asc("comp_id.codeNo"));
+
+        return criteria;
+    }
 }
